The subscription analytics leave two gaps. When a signed-out user presses subscribe, the event carries no channel, so we cannot tell which channel prompted the sign-in. When a subscribe or unsubscribe request fails, there is no event for it, so a failed attempt looks the same as one that never finished.

Make it possible to report the channel with the signed-out click, and to report a failed subscribe or unsubscribe with its channel, its screen and, when known, a reason. Existing callers must keep compiling and produce the same payloads. Calling the tracker from the screens is separate work.

The events in this file are payload definitions: each nested class fills the ShowcaseEvent constructor with constants and passes on the caller's screen name and, for most classes, a channel_id. The header comment says that ShowcaseEvent only forwards these values. Whatever a nested class leaves out is therefore absent from the analytics, and the fix for missing data belongs in the nested classes.

The first gap is in ChannelSubscribeClickNotAuthorized. Its only constructor parameter is screenName, and its own comment states that it carries no channel_id. The event says that someone on a given screen was asked to sign in after pressing subscribe, but not which channel they wanted. That is the most useful fact about the event, and it cannot be recovered later from the payload.

The second gap is in the outcomes. SuccessChannelSubscribe and SuccessChannelUnsubscribe exist, and the tracker implementation builds both, but it builds no event for a failed request. A click with no success event after it can mean a server error, a lost connection or a user who closed the app. Anyone computing a completion rate has to count all of these together.

For the signed-out click I add channelId as an optional parameter with a null default, placed after screenName. The neighbouring classes take channelId first, so this order is slightly inconsistent. However, the tracker already constructs this class, and a positional call with just a screen name would bind that string to channelId if I put the new parameter first. It would then fail to compile, because screenName would be missing. With the parameter last, both positional and named calls keep their present meaning.

A null channelId needs care. Writing the pair "channel_id" to channelId directly would add a channel_id entry with a null value for every caller that does not pass a channel. Today this event has no such entry, so that would be a visible change to the payload. I want a missing channel to produce no pair at all, which is what the small private function optionalParam does: it returns an empty array for null and a one-element array otherwise. The class spreads the result into params.

Adding that spread has a side effect on the superclass call. At present the call starts with the named argument eventGroup and leaves forceEventName at its default. Kotlin lets a positional argument follow named ones only while every named argument stands in its own position, and skipping forceEventName breaks that. I therefore pass forceEventName = null explicitly. The value is the one the default already gives, but the class comment that mentions the default is no longer accurate, so I rewrite it to describe the optional channel instead.

Take ChannelSubscribeClickNotAuthorized("showcase") as an example. Under the present lines it gives the group "event", category "auth", action "button_click", label "voiti", context "podpisatsya", the screen name "showcase" and no extra params. Under the new lines it gives exactly the same, because optionalParam receives null and contributes nothing. With channelId = "42" added, which does not compile today, the constants stay as they are and params holds the single pair channel_id to "42".

For failures I add FailureChannelSubscribe and FailureChannelUnsubscribe next to their success counterparts. Both use the category "subscribe" and the action "failure", with the label "podpiska" for subscribing and "otpiska" for unsubscribing. The aim is that a report can group by category and label and then split by action. I considered a single failure class with a flag for the direction, but the file gives each interaction its own class, and a flag would make the label depend on a condition instead of being a plain constant.

The reason for a failure is a String? named reason, sent as failure_reason. I could have put it into eventContext, which needs no extra parameter. I decided against that, because eventContext holds fixed values such as "podpisatsya" or null in these payloads, and the comment on the success events says they leave it null. Mixing free values into it would make that field harder to filter on. Since the reason goes through optionalParam as well, a caller that does not know the cause sends no failure_reason entry.

As a second example, suppose a subscribe request for channel "42" on the screen "showcase" times out. Today no class describes that result. With the new class, FailureChannelSubscribe("42", "showcase", "timeout") gives the action "failure", the label "podpiska", a null context, and the pairs channel_id to "42" and failure_reason to "timeout". Without the third argument only the channel_id pair remains. An empty string is not null, so it would be sent as given, and I leave it to the caller to pass something meaningful. The reason should be a short code and not a message shown to users, since localised text would split one cause into many values, and the comment says so.

These classes do nothing until something constructs them. The tracker will probably need two new methods, plus a channel argument on the one for the signed-out click, and the screens will have to call them from their error handling. That can follow separately, because nothing here forces it. It is also worth checking that the analytics side accepts "failure" as an action and failure_reason as a parameter name before the events go live, as both values are new.

Tests should pin down the compatibility first: the signed-out click built with only a screen name has no channel_id key at all, as opposed to a key with a null value. Another case should check that a supplied channel appears exactly once. For the failures, one test per class should check the action, label and channel_id, with and without a reason. The labels deserve an explicit assertion, because the two failure classes differ only there and a copied constant would otherwise go unnoticed.

@@ -2,11 +2,19 @@
  * Defines the fixed analytics payloads for showcase and channel interactions. Each nested class
  * fills the shared ShowcaseEvent constructor with constant group, category, action, label and
  * context values, plus the caller's screen name and, for most of them, a channel_id parameter.
+ * The failure events can also carry a failure_reason parameter.
  * ShowcaseEvent itself only forwards these values to AnalyticsEvent.
  */
 package ru.renritec.app.ui.fragment.showcase.analytics
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
+
+/**
+ * Builds the params for a value that the caller may not have. A null value yields no pair at all,
+ * whereas a pair written out directly would still be added with a null value.
+ */
+private fun optionalParam(name: String, value: String?): Array<Pair<String, Any?>> =
+    if (value == null) emptyArray() else arrayOf(name to value)
 
 /**
  * Arguments reach AnalyticsEvent positionally, with eventAction ahead of eventGroup, so reordering
@@ -61,18 +69,21 @@
     )
 
     /**
-     * Unlike the other click events, it carries no channel_id parameter and leaves forceEventName
-     * at its null default.
+     * Unlike in the other click events, channelId is optional here and comes after screenName.
+     * When it is null, no channel_id pair is added.
      */
     class ChannelSubscribeClickNotAuthorized(
-        screenName: String
+        screenName: String,
+        channelId: String? = null
     ) : ShowcaseEvent(
+        forceEventName = null,
         eventGroup = "event",
         eventCategory = "auth",
         eventAction = "button_click",
         eventLabel = "voiti",
         eventContext = "podpisatsya",
-        screenName = screenName
+        screenName = screenName,
+        *optionalParam("channel_id", channelId)
     )
 
     class ChannelUnsubscribeClick(
@@ -109,7 +120,8 @@
 
     /**
      * Success events leave eventContext null, and the subscribe and unsubscribe variants differ
-     * only in their label.
+     * only in their label. Each one has a failure counterpart with the same category and label, so
+     * that reports can compare the two outcomes by eventAction.
      */
     class SuccessChannelSubscribe(
         channelId: String,
@@ -125,6 +137,27 @@
         "channel_id" to channelId
     )
 
+    /**
+     * Meant for a subscribe request that did not go through, which a missing success event alone
+     * cannot show. The reason should be a short stable code, not a text shown to the user. When it
+     * is null, no failure_reason pair is added.
+     */
+    class FailureChannelSubscribe(
+        channelId: String,
+        screenName: String,
+        reason: String? = null
+    ) : ShowcaseEvent(
+        forceEventName = null,
+        eventGroup = "event",
+        eventCategory = "subscribe",
+        eventAction = "failure",
+        eventLabel = "podpiska",
+        eventContext = null,
+        screenName = screenName,
+        "channel_id" to channelId,
+        *optionalParam("failure_reason", reason)
+    )
+
     class SuccessChannelUnsubscribe(
         channelId: String,
         screenName: String
@@ -138,4 +171,23 @@
         screenName = screenName,
         "channel_id" to channelId
     )
+
+    /**
+     * Differs from FailureChannelSubscribe only in its label and treats the reason the same way.
+     */
+    class FailureChannelUnsubscribe(
+        channelId: String,
+        screenName: String,
+        reason: String? = null
+    ) : ShowcaseEvent(
+        forceEventName = null,
+        eventGroup = "event",
+        eventCategory = "subscribe",
+        eventAction = "failure",
+        eventLabel = "otpiska",
+        eventContext = null,
+        screenName = screenName,
+        "channel_id" to channelId,
+        *optionalParam("failure_reason", reason)
+    )
 }
